Tapping an attachment thumbnail can open the photo viewer on the wrong picture. Each cell remembers the index it had when it was last bound. When the owning screen inserts or removes attachments with the item-level notify calls, the other cells move without being rebound. A moved cell then sends a stale index, so the viewer starts on a neighbour or on an index past the end of the list.

A tap should always open the viewer on the picture the tapped cell is showing at that moment. A tap on a cell that is being removed should do nothing.

Today `onBindViewHolder` attaches a fresh anonymous click listener on every bind. That listener closes over the `position` argument of that bind call. When the user taps, the listener converts the adapter's current `attaches` list into `AttachesEntity` objects. It then puts that list under "photo_list" and the captured `position` under "position", and starts `PhotoSeeAndSaveActivity`. The existing comment already says so: the list is read at tap time, but the index is the one from bind time. These two can drift apart.

The cause is how RecyclerView treats fine-grained notifications. After `notifyItemRemoved` or `notifyItemInserted`, the cells that only shift are animated into their new slots. Their holders are not rebound, so `onBindViewHolder` does not run again for them and their listeners keep the old index.

This adapter is used with lists that change. The forum post screen keeps it in a field (`photoAdapter`) next to a `photos` list, and the publish screens probably add and remove pictures while the user edits. The certification list also creates one adapter per row from `item.getAttaches()`.

A concrete case: the list holds A, B and C and all three are bound, so B's listener holds 1 and C's holds 2. The screen removes A and calls `notifyItemRemoved(0)`. The list is now B, C. Under the present lines, tapping B sends "position" 1 with a two-element "photo_list", so the viewer opens on C. Tapping C sends 2 with a two-element list, which is past the end; the viewer probably fails or shows nothing.

Under the new lines, the index is taken from `getAdapterPosition()` at the moment of the tap. Tapping B then gives 0 and opens B, and tapping C gives 1 and opens C. With no changes at all, say a list of A and B, tapping B gives 1 under both the old and the new lines, so the extras stay the same.

One way to fix this keeps the listener in `onBindViewHolder` and just reads `holder.getAdapterPosition()` inside `onClick`. That works, but it still allocates a new listener on every bind for no gain. The position no longer comes from the bind call, so nothing about the listener depends on bind at all.

Instead I set the listener once, in the `AttachImageHolder` constructor. The holder is a non-static inner class, so it can reach `attaches` and the outer adapter's private methods. I move the conversion and the intent building into a private `openPhotoViewer(int position)` on the adapter. The holder's listener then only resolves the index and delegates.

The conversion itself keeps exactly the same behaviour. Each entry's url becomes `url`. `big_url` falls back to `url` when `origin_url` is empty. Width and height are copied over. The extras keep the same keys, "photo_list" and "position", so the viewer activity reads what it reads today.

I use `getAdapterPosition()` rather than `getLayoutPosition()`. The index goes straight into the adapter's own list, and `getAdapterPosition()` already accounts for pending changes, which is what lets B resolve to 0 in the example. The index also has to match the order of the converted "photo_list", which is built from `attaches`, and the adapter position is what lines up with that list.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a cell is being removed, or while a `notifyDataSetChanged` layout is still pending. A tap in that window has no sensible target, so the listener just returns. Second, a caller may shrink its list without notifying the adapter at all. The adapter position can then be past the end of `attaches`, so I also ignore a tap whose index is not below `attaches.size()`, rather than passing an out-of-range index to the viewer. `NO_POSITION` comes from `RecyclerView`, which is already imported, so no new import is needed.

Nothing else in the public surface changes. The constructor, the public `context` and `attaches` fields, `getItemCount`, and the holder's `image` and `gifIcon` fields stay as they are, so every caller compiles unchanged. The GIF marker and image loading in `onBindViewHolder` are untouched.

Some comments need mending. The comment in `onBindViewHolder` about the captured position goes away together with the listener. A new comment at the holder explains that the index is read when the tap happens. The class header also says the activity starts "with the tapped index", so I make it say that the index is the one the cell holds at the moment of the tap.

A test should cover a list of three entries with all cells bound, then remove the first with `notifyItemRemoved(0)` and let the layout settle. Tapping the cell that shows the second entry should produce an intent whose "position" is 0 and whose "photo_list" has two elements. A tap on an unchanged list should still give the cell's own index. A tap during a pending removal should start no activity.

@@ -2,7 +2,9 @@
  * Shows a grid of attachment thumbnails and opens a full-screen photo viewer when one is tapped.
  * Each cell loads its url through ImageLoader with 300 and 400. A GIF marker shows when the url is
  * a GIF. A tap rebuilds the whole attach list as AttachesEntity objects and starts
- * PhotoSeeAndSaveActivity with the tapped index. CertificationAdapter creates one of these for
+ * PhotoSeeAndSaveActivity with the index the tapped cell holds at the moment of the tap, so
+ * cells moved by item-level notifications still open the photo they show. CertificationAdapter
+ * creates one of these for
  * each image row.
  */
 package app.forum.adapter2;
@@ -57,36 +59,33 @@
 		}else{
 			holder.gifIcon.setVisibility(View.GONE);
 		}
-		// The click converts the adapter's current attaches list, not a copy made at bind time.
-		// The position passed along is the one captured when this cell was bound.
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, PhotoSeeAndSaveActivity.class);
-				List<AttachesEntity> photos = new ArrayList<>();
-				for (int j = 0; j < attaches.size(); j++) {
-					CommonAttachEntity bean = attaches.get(j);
-					AttachesEntity attach = new AttachesEntity();
-					attach.setUrl(bean.getUrl());
-					// The large url falls back to the thumbnail url when origin_url is empty: url
-					// "a" with origin "" gives big_url "a", while origin "b" gives big_url "b".
-					if (StringUtils.isEmpty(bean.getOrigin_url())) {
-						attach.setBig_url(bean.getUrl());
-					} else {
-						attach.setBig_url(bean.getOrigin_url());
-					}
-					attach.setWidth(bean.getWidth());
-					attach.setHeight(bean.getHeight());
-					photos.add(attach);
-				}
-				// The converted list goes under "photo_list" and the tapped index under
-				// "position".
-				intent.putExtra("photo_list", (Serializable) photos);
-				intent.putExtra("position", position);
-				context.startActivity(intent);
+	}
+
+	// Converts the adapter's current attaches list, not a copy made at bind time, and opens the
+	// viewer on the given index of that list.
+	private void openPhotoViewer(int position) {
+		Intent intent = new Intent(context, PhotoSeeAndSaveActivity.class);
+		List<AttachesEntity> photos = new ArrayList<>();
+		for (int j = 0; j < attaches.size(); j++) {
+			CommonAttachEntity bean = attaches.get(j);
+			AttachesEntity attach = new AttachesEntity();
+			attach.setUrl(bean.getUrl());
+			// The large url falls back to the thumbnail url when origin_url is empty: url
+			// "a" with origin "" gives big_url "a", while origin "b" gives big_url "b".
+			if (StringUtils.isEmpty(bean.getOrigin_url())) {
+				attach.setBig_url(bean.getUrl());
+			} else {
+				attach.setBig_url(bean.getOrigin_url());
 			}
-		});
-
+			attach.setWidth(bean.getWidth());
+			attach.setHeight(bean.getHeight());
+			photos.add(attach);
+		}
+		// The converted list goes under "photo_list" and the tapped index under
+		// "position".
+		intent.putExtra("photo_list", (Serializable) photos);
+		intent.putExtra("position", position);
+		context.startActivity(intent);
 	}
 
 	@NonNull
@@ -103,6 +102,20 @@
 			super(itemView);
 			image = (SimpleDraweeView)itemView.findViewById(R.id.sdv_image);
 			gifIcon = (ImageView)itemView.findViewById(R.id.iv_gif);
+			// The listener is set once per holder and reads the index at tap time, so a cell
+			// that has moved since it was bound still opens the photo it shows.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					// NO_POSITION means the cell is being removed or a full refresh is pending;
+					// an index past the end means the list shrank without a notify.
+					if (position == RecyclerView.NO_POSITION || position >= attaches.size()) {
+						return;
+					}
+					openPhotoViewer(position);
+				}
+			});
 		}
 	}
 }
